A poster cell's origin size always starts from the horizontal item dimensions. A caller that needs another size has to read the dimension resources itself and convert and truncate them to match, then set width and height separately. Once a custom size is set, there is no clean way back to the default. Setting -1 falls back to the laid-out size, which is 0 before layout. The cell should accept a size given as a pair of dimension resources, truncated like the defaults and applied together. It should also be able to restore the size it was constructed with.

Today the constructors call `initDefaulDimens`, which reads `R.dimen.ITEM_H_WIDTH` and `R.dimen.ITEM_H_HEIGHT` through `getDimension` and casts the floats to int. That truncates, so 240.7 becomes 240. The results go straight into `mOriginWidth` and `mOriginHeight`, and nothing else remembers them. After that the only way to change the size is through `setOriginWidth` and `setOriginHeight`, which take raw pixel ints.

That leaves two gaps. First, a cell that should report a different size, say a vertical poster, forces its caller to repeat the resource lookup and the same float-to-int cast, or the sizes will disagree by a pixel with the defaults. Second, the default is lost as soon as a setter runs. Suppose a caller does `setOriginWidth(320)` and later wants the cell back to normal. It must know the default value itself. The only built-in alternative is `setOriginWidth(-1)`, and then `getOriginWidth` returns `getWidth()`, which is 0 before the first layout pass. Neither is what "go back to the constructed size" means.

So I want three things. The constructed defaults should be kept in their own fields. The stored size should be loadable from two dimension resources in one call. And there should be a way to put the defaults back. I will also add a plain pixel setter that sets both axes at once, because the other two calls are naturally expressed through it and callers often set both together anyway.

I keep the defaults in new protected fields `mDefaultOriginWidth` and `mDefaultOriginHeight`. They start at -1 like the current fields, and `initDefaulDimens` fills them and then copies them into `mOriginWidth` and `mOriginHeight`. The constructor taking attrs runs `initDefaulDimens` twice, once through the delegated three-argument constructor and once itself. Both runs load the same resources, so the defaults come out identical and the double call stays harmless.

The conversion moves into a small static helper that takes a context and a resource id and keeps the existing truncating cast, with the existing comment moved alongside it. I considered switching to `getDimensionPixelSize`, which rounds instead. It would make a resource of 240.7 report 241 through the new call while the constructor still reported 240. That is exactly the mismatch this feature is meant to avoid. Changing the constructors' rounding as well would alter what every existing cell reports, so I keep truncation everywhere.

The resource setter resolves both dimensions before touching any field. `getDimension` throws `Resources.NotFoundException` for an id it does not know. Because both lookups happen first, a bad height id leaves the width untouched instead of half-applying the new size. I do not catch the exception. The constructors already let it propagate for their own ids, and swallowing it here would hide a wrong id behind a silently unchanged size. The setter uses `getContext()`, which is the same context the constructors received.

`resetOriginSize` simply hands the two default fields to the pair setter. After a reset, `getOriginWidth` and `getOriginHeight` return exactly what they returned right after construction. That holds unless size-by-background is on. In that case the getters keep asking `mPosterImageView` first, as they do now, and the stored values only matter again once `mIsSizeByBg` is turned off. The new calls do not change that priority. They only change what is stored. `-1` keeps its meaning: `setOriginSize(-1, -1)` still selects the laid-out size, and the comment in `getOriginWidth` now names that path too. The class header comment also needs to mention that the defaults are remembered and can be replaced and restored.

The existing setters, getters and field names stay as they are. Subclasses that override `getOriginWidth`, `getOriginHeight`, `onFinishInflate` and `onFocusChanged` keep compiling and behaving the same. Nothing requests a layout or invalidates, because the origin size is a value callers read for focus and sizing decisions, not something this view measures with.

For an example, take a hypothetical vertical pair of dimensions resolving to 180.5 by 270.9 pixels. Today a caller has to write two lookups and two casts to get 180 and 270. With the new call it passes the two ids and the getters return 180 and 270. If the horizontal defaults resolve to 240.7 by 135.2, then after `setOriginWidth(320)` the width getter returns 320 today, and the only way back is -1, which yields 0 before layout. Now `resetOriginSize` brings it back to 240, and the height stays at 135.

A test should pin down several things. Construction reports the truncated resource values. The resource setter truncates the same way. A bad second id throws and leaves both stored values unchanged. A reset after individual setters restores the constructed values exactly. And with size-by-background enabled and an image view present, the getters still report the image view's size regardless of the new setters.

@@ -2,8 +2,9 @@
  * Poster cell around a BaseImageView found by id after inflation; it forwards image drawables to
  * that view and reports an origin size for callers. The size comes from the image view when
  * size-by-background is on, else from the stored width and height, which the constructors load
- * from dimension resources, else from the laid-out size. It also carries the focus scale-up flag
- * and a focus shadow drawable for focus handling.
+ * from dimension resources and remember as defaults, else from the laid-out size. Callers may
+ * load the stored size from other dimension resources and later restore the defaults. It also
+ * carries the focus scale-up flag and a focus shadow drawable for focus handling.
  */
 package com.lanvezo.ott.ui.view;
 
@@ -24,6 +25,11 @@
      */
     protected int mOriginWidth = -1;
     protected int mOriginHeight = -1;
+    /**
+     * The size loaded by the constructors, kept so that a custom size can be undone.
+     */
+    protected int mDefaultOriginWidth = -1;
+    protected int mDefaultOriginHeight = -1;
     protected boolean mIsSizeByBg = false;
     protected boolean mIsScaleUpfocus = true;
     protected Drawable mFocusShadowDrawable;
@@ -44,9 +50,15 @@
     }
 
     void initDefaulDimens(Context context) {
+        mDefaultOriginWidth = loadOriginDimension(context, R.dimen.ITEM_H_WIDTH);
+        mDefaultOriginHeight = loadOriginDimension(context, R.dimen.ITEM_H_HEIGHT);
+        mOriginWidth = mDefaultOriginWidth;
+        mOriginHeight = mDefaultOriginHeight;
+    }
+
+    private static int loadOriginDimension(Context context, int dimenResId) {
         // getDimension returns pixels as a float; the cast truncates, so 240.7 becomes 240.
-        mOriginWidth = (int) context.getResources().getDimension(R.dimen.ITEM_H_WIDTH);
-        mOriginHeight = (int) context.getResources().getDimension(R.dimen.ITEM_H_HEIGHT);
+        return (int) context.getResources().getDimension(dimenResId);
     }
 
     @Override
@@ -81,8 +93,8 @@
         } else if (mOriginWidth != -1) {
             return mOriginWidth;
         }
-        // With -1 restored through setOriginWidth(-1), this returns the layout width, which is 0
-        // before the first layout pass.
+        // With -1 restored through setOriginWidth(-1) or setOriginSize(-1, -1), this returns the
+        // layout width, which is 0 before the first layout pass.
         return getWidth();
     }
 
@@ -101,6 +113,29 @@
 
     public void setOriginHeight(int height) {
         mOriginHeight = height;
+    }
+
+    public void setOriginSize(int width, int height) {
+        mOriginWidth = width;
+        mOriginHeight = height;
+    }
+
+    /**
+     * Loads the stored size from two dimension resources, truncated the same way as the
+     * defaults. Unknown ids throw Resources.NotFoundException and leave the size as it was.
+     */
+    public void setOriginSizeResource(int widthResId, int heightResId) {
+        int width = loadOriginDimension(getContext(), widthResId);
+        int height = loadOriginDimension(getContext(), heightResId);
+        setOriginSize(width, height);
+    }
+
+    /**
+     * Restores the size the constructors loaded, undoing setOriginWidth, setOriginHeight and
+     * the size setters above.
+     */
+    public void resetOriginSize() {
+        setOriginSize(mDefaultOriginWidth, mDefaultOriginHeight);
     }
 
     public void setIsSizeByBg(boolean isSizeByBg) {
